Opening boxes is not treated as one self-contained round. During the three-second wait the Open button stays live, so a second tap takes a second stake. The refund for the first round can then use the second round's split between the two balances. Reward history and the winnings credit are separate writes, so a rejected credit leaves "Claimed" entries, pays nothing and keeps the stake. Closing the screen during the wait can break the round before it is credited.

Only one round should run at a time, with its controls locked. It should be recorded completely or not at all, return the stake on failure, and settle even if the screen has closed.

Today a round works like this. openBoxes checks login, the fee, the total and the combined balance. It then calls deductTotalAmount, which takes the stake from winningBalance first and the rest from accountBalance. The split goes into the two fields lastDeductedFromWinning and lastDeductedFromAccount. openBoxes then copies multiplier and totalAmount into locals and posts generateRewards on a main-looper Handler with a 3000 ms delay. generateRewards reads the split back out of those two fields when it starts running, which is about three seconds after the tap, not at the moment the stake was taken.

The first gap is that nothing marks a round as in progress. openBoxes has no check for an unsettled round, and the buttons stay enabled. Say winningBalance is 25, accountBalance is 100, the fee is 10 and the user picks x2. The first tap takes 20 from winning, so the mirrors become 5 and 100 and the split fields become 20 and 0. A second tap inside the three seconds passes the balance check, because 105 is at least 20. It takes 5 from winning and 15 from account, and overwrites the split fields with 5 and 15. The user has now paid 40 for what was probably meant as one opening.

The second gap follows from the same overwrite. When the first round's delayed generateRewards runs, it captures 5 and 15, which is the second round's split. If its fetch fails or finds no rewards, it puts back 5 to winning and 15 to account instead of 20 to winning. The second round then refunds the same 5 and 15 again. Money moves between the two balances in a way neither round caused.

The third gap is in settlement. Inside the draw loop each history entry is written with its own setValue and no completion listener. After the loop the boxes are revealed. Only then is winningBalance incremented, and that write is the only one that is checked. If the server rejects the increment, the user gets "Error claiming rewards". But the history entries marked "Claimed" have already been sent, the credit never happens, and the stake is kept. The failure branch never refunds anything.

The fourth gap is the screen closing during the delay. The posted runnable still fires, and the fetch still runs. The reveal then loads images with Glide.with(BoxOpeningActivity.this). Glide refuses to start a load for a destroyed activity and throws. Because the reveal sits before the credit write, the throw skips the credit while the history writes have already gone out. The user pays, sees "Claimed" rewards in their history, and is credited nothing.

My plan is to give each opening a small round record, OpenRound. It holds the box count, the stake and the two refund parts. deductTotalAmount fills the refund parts while it deducts and returns the round instead of writing to shared fields. openBoxes stores the round in activeRound and refuses to start another while that field is set, with an "Opening in progress" toast. It passes the round to the delayed runnable. The deduction amounts and their order stay exactly as they are; only the place where the split is recorded changes.

I could simply capture the two split fields into locals in openBoxes and pass them along. That fixes the refund mix-up, but it still leaves nothing to mark a round as running. One object covers both needs: it is the "in progress" marker and it also carries everything the refund and the draw need. It also stops the round from depending on fields that the next tap could rewrite.

While a round is active I disable all five buttons: the four multiplier buttons and Open. The multiplier buttons would not change the running round, because it has its own box count. But changing the total on screen while a round with a different count is opening would be misleading. A round that ends with nothing awarded turns the buttons back on so the user can try again. A successful round leaves them off, because the reward dialog that follows is probably the only way out and it closes the screen.

For settlement I collect every history entry and the credit into one map of paths under Accounts/phoneNumber. The keys are "rewards/" plus the pushed key, and "winningBalance" set to ServerValue.increment of the sum. I send the map with a single updateChildren call. A multi-path update is applied whole or rejected whole, and increment is allowed inside it. The stored paths and the RewardHistory fields are the same as today, so nothing that reads the history or the balances has to change. A transaction on the account node would also be atomic, but it would re-read and rewrite the whole account for no gain. The writes here are blind appends plus an increment.

The reveal now waits for the server to confirm, just as the wallet update and the dialog already did. That way the user is never shown boxes that were not recorded. If the update is rejected, nothing was written, so returning the stake is both correct and consistent with the two existing refund paths. All three failure paths, the empty reward list, the cancelled fetch and the rejected update, go through one helper, abandonRound. It refunds from the round's own parts, clears activeRound, shows the existing message, resets the slots and unlocks the controls.

For a closed screen I add isScreenGone, which checks isFinishing or isDestroyed. The round still settles: the database update and the balance mirrors are updated regardless. If the screen is gone, the view work is skipped and the result is shown as a toast through the application context. For a success the toast reads "Rewards credited" with the amount. I considered removing the posted runnable in onDestroy, but that would strand a stake that was already taken. Blocking the back button would trap the user for three seconds. Letting the round finish without its UI is the only choice that keeps the money right.

I keep the draw itself untouched. I introduce locals named multiplier and totalAmount from the round at the top of generateRewards, so the loop and both filters keep comparing against totalAmount / multiplier. With fee 10 and x3 that is still 30 / 3 = 10. The reveal moves into its own helper, revealRewards, with the same shuffle over all nine slots and the same per-slot rendering. It takes the drawn list's size as the count, which equals the box count, because every box adds a reward before its history key is made. A reward whose key comes back null is still counted and credited, as today; it just has no history entry in the update. If the activity is recreated, for example by rotation, the old instance settles its own round while the new one starts with no active round. That is acceptable because the stakes stay separate.

A test should pin down several things. A second open during the delay charges nothing and only toasts. A failed fetch for the x2 round from the example refunds 20 to winning and 0 to account. A rejected update leaves no rewards entries, returns the stake and re-enables the buttons. A round whose activity finishes before the delay ends still writes its history and its credit in one update.

@@ -1,11 +1,12 @@
 /*
- * Runs one paid mystery-box round against Firebase Realtime Database. It loads a box's entry fee
+ * Runs paid mystery-box rounds against Firebase Realtime Database. It loads a box's entry fee
  * and reward list, loads the user's two balances, lets the user pick 1 to 4 boxes, and deducts the
- * stake. After a three-second delay it draws one reward per box, records each under the user's
- * rewards and credits their sum to the winning balance. Fields carry the shared state: entryFee,
- * multiplier and totalAmount drive both display and charging, the two balance fields mirror the
- * database, and the lastDeducted fields remember how the last stake was split so it can be
- * refunded.
+ * stake. After a three-second delay it draws one reward per box and settles the round in a single
+ * database update that records each reward under the user's rewards and credits their sum to the
+ * winning balance. Only one round runs at a time: it carries its own box count, stake and stake
+ * split, the opening controls stay disabled until it ends, and it still settles if the screen is
+ * closed during the delay. Fields carry the shared state: entryFee, multiplier and totalAmount
+ * drive both display and charging, and the two balance fields mirror the database.
  */
 package com.draravex.esports786;
 
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -95,11 +98,10 @@
      */
     private double totalAmount = 0;
     /**
-     * How the most recent stake was split between the two balances, kept so generateRewards can
-     * hand the exact parts to refundStake.
-     */
-    private double lastDeductedFromWinning = 0;
-    private double lastDeductedFromAccount = 0;
+     * The round whose stake has been taken but which has not settled or been refunded yet. It is
+     * null between rounds, and while it is set openBoxes refuses to start another one.
+     */
+    private OpenRound activeRound;
 
     // Rewards list
     private List<Reward> rewards = new ArrayList<>();
@@ -198,8 +200,29 @@
             updateRewardAndTotalAmount();
         });
 
-        // Opening runs with whatever multiplier and total were last rendered.
+        // Opening runs with whatever multiplier and total were last rendered. While a round is in
+        // progress all of these buttons are disabled.
         btnOpenBox.setOnClickListener(v -> openBoxes());
+    }
+
+    /**
+     * Enables or disables the multiplier and open buttons together. They are disabled while a
+     * round is in progress so the total on screen always matches the round being opened.
+     */
+    private void setRoundControlsEnabled(boolean enabled) {
+        btnX1.setEnabled(enabled);
+        btnX2.setEnabled(enabled);
+        btnX3.setEnabled(enabled);
+        btnX4.setEnabled(enabled);
+        btnOpenBox.setEnabled(enabled);
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. A round that settles after that point
+     * only updates the database and the balance mirrors, and reports its result with a toast.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     // Fetch box details from Firebase
@@ -386,6 +409,13 @@
     }
 
     private void openBoxes() {
+        // A second tap during the delay would otherwise take another stake while the first round
+        // is still unsettled.
+        if (activeRound != null) {
+            Toast.makeText(this, "Opening in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (phoneNumber.isEmpty()) {
             Toast.makeText(this, "Please log in", Toast.LENGTH_SHORT).show();
             return;
@@ -410,8 +440,10 @@
         }
 
         // The stake is taken before the sound and the delay. It is only returned if the later
-        // reward fetch fails or finds no rewards.
-        deductTotalAmount();
+        // reward fetch fails or finds no rewards, or if the settling update is rejected.
+        OpenRound round = deductTotalAmount();
+        activeRound = round;
+        setRoundControlsEnabled(false);
 
         // Play sound effect
         try {
@@ -426,22 +458,21 @@
             Log.e(TAG, "Error playing sound effect", e);
         }
 
-        // Wait 3 seconds before revealing the rewards
-        int boxes = multiplier;
-        double total = totalAmount;
+        // Wait 3 seconds before revealing the rewards. The round carries its own box count and
+        // stake, so it settles the same way even if the activity is closed in the meantime.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            generateRewards(boxes, total);
+            generateRewards(round);
         }, 3000);
     }
 
     /**
      * Takes the stake from winningBalance first and the rest from accountBalance. Example: winning
-     * 25, account 100, total 40 takes 25 and then 15, leaving 0 and 85.
-     */
-    private void deductTotalAmount() {
+     * 25, account 100, total 40 takes 25 and then 15, leaving 0 and 85. The returned round records
+     * that split together with the box count, so a refund returns exactly these parts.
+     */
+    private OpenRound deductTotalAmount() {
+        OpenRound round = new OpenRound(multiplier, totalAmount);
         double remainingAmount = totalAmount;
-        lastDeductedFromWinning = 0;
-        lastDeductedFromAccount = 0;
 
         // Step 1: Deduct from winningBalance first
         DatabaseReference winningBalanceRef = dbRef.child("Accounts").child(phoneNumber).child("winningBalance");
@@ -453,7 +484,7 @@
             // mirror is adjusted right away.
             winningBalanceRef.setValue(ServerValue.increment(-deductFromWinning));
             winningBalance -= deductFromWinning;
-            lastDeductedFromWinning = deductFromWinning;
+            round.fromWinning = deductFromWinning;
         }
 
         // Step 2: Deduct remaining amount from accountBalance
@@ -461,18 +492,20 @@
             DatabaseReference accountBalanceRef = dbRef.child("Accounts").child(phoneNumber).child("accountBalance");
             accountBalanceRef.setValue(ServerValue.increment(-remainingAmount));
             accountBalance -= remainingAmount;
-            lastDeductedFromAccount = remainingAmount;
+            round.fromAccount = remainingAmount;
         }
 
         // Update wallet balance
         updateWalletBalance();
+        return round;
     }
 
     // Pick rewards for the boxes paid for from the box's possible rewards, save them and credit the winnings
-    private void generateRewards(int multiplier, double totalAmount) {
-        // Captured now so that a refund uses this round's split even if the fields change before
-        // the callback.
-        double refundWinning = lastDeductedFromWinning, refundAccount = lastDeductedFromAccount;
+    private void generateRewards(OpenRound round) {
+        // The round's own box count and stake, under the names the draw below uses. They were
+        // fixed when the stake was taken, so a later tap or a refund can never mix rounds.
+        int multiplier = round.boxes;
+        double totalAmount = round.stake;
         // Fetch rewards from the current box's possibleRewards array
         dbRef.child("MysteryBoxes").child(boxId).child("possibleRewards")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -489,17 +522,17 @@
                             }
                         }
 
-                        // With nothing to award, the stake is returned using the captured split.
+                        // With nothing to award, the round's stake is returned using its own split.
                         if (possibleRewards.isEmpty()) {
                             Log.e(TAG, "No valid rewards found for box: " + boxId);
-                            refundStake(refundWinning, refundAccount);
-                            Toast.makeText(BoxOpeningActivity.this, "No rewards available", Toast.LENGTH_SHORT).show();
-                            setErrorStateForAllBoxes();
+                            abandonRound(round, "No rewards available");
                             return;
                         }
 
                         List<Reward> availableRewards = new ArrayList<>();
-                        List<String> claimedRewardIds = new ArrayList<>();
+                        // Collects every history entry and the credit, keyed by path under the
+                        // user's account, so the whole round is written in one update.
+                        Map<String, Object> settlement = new HashMap<>();
 
                         Random random = new Random();
                         // One device-local timestamp is shared by all rewards of the round.
@@ -546,7 +579,6 @@
                                 Log.e(TAG, "Failed to generate reward ID");
                                 continue;
                             }
-                            claimedRewardIds.add(rewardId);
 
                             RewardHistory claimedReward = new RewardHistory(
                                     rewardId,
@@ -556,51 +588,39 @@
                                     timestamp,
                                     "Claimed"
                             );
-                            // Written without waiting for completion. Each entry stores a copy of
-                            // the reward's name, amount and image at claim time.
-                            dbRef.child("Accounts").child(phoneNumber).child("rewards").child(rewardId).setValue(claimedReward);
+                            // Queued into the settling update below instead of written on its own.
+                            // Each entry stores a copy of the reward's name, amount and image at
+                            // claim time.
+                            settlement.put("rewards/" + rewardId, claimedReward);
                         }
 
-                        // Map available rewards to random set of boxes in the UI
-                        List<Integer> shuffledIndices = new ArrayList<>();
-                        for (int i = 0; i < rewardImages.length; i++) {
-                            shuffledIndices.add(i);
-                        }
-                        Collections.shuffle(shuffledIndices, random);
-                        // Picks multiplier distinct random slots (at most 4 of the 9), and these
-                        // may include the ninth slot.
-                        List<Integer> indicesToShow = shuffledIndices.subList(0, Math.min(multiplier, rewardImages.length));
-
-                        // Reset all boxes to error state
-                        setErrorStateForAllBoxes();
-
-                        // Show available rewards in random boxes
-                        for (int i = 0; i < indicesToShow.size(); i++) {
-                            int boxIndex = indicesToShow.get(i);
-                            // Position i in availableRewards matches position i in indicesToShow,
-                            // because both hold one entry per box.
-                            Reward reward = availableRewards.get(i);
-                            Glide.with(BoxOpeningActivity.this)
-                                    .load(reward.getRewardImageUrl())
-                                    .placeholder(R.drawable.mystery_box_placeholder)
-                                    .error(R.drawable.mystery_box_placeholder)
-                                    .into(rewardImages[boxIndex]);
-                            rewardAmounts[boxIndex].setText(String.format("₹%.2f", reward.getRewardAmount()));
-                        }
-
-                        // Update winningBalance in Firebase with the total reward amount
+                        // The credit joins the same update, so history and balance change together.
                         double finalTotalRewardAmount = totalRewardAmount;
-                        // Credits the summed reward value in one increment. The local mirror, the
-                        // wallet display and the dialog are updated only once the server confirms.
-                        dbRef.child("Accounts").child(phoneNumber).child("winningBalance").setValue(ServerValue.increment(finalTotalRewardAmount))
+                        settlement.put("winningBalance", ServerValue.increment(finalTotalRewardAmount));
+
+                        // One multi-path write under the user's account: either every history entry
+                        // and the credit are applied, or none of them. The local mirror, the wallet
+                        // display, the revealed boxes and the dialog wait for the server to confirm.
+                        dbRef.child("Accounts").child(phoneNumber).updateChildren(settlement)
                                 .addOnCompleteListener(task -> {
                                     if (task.isSuccessful()) {
+                                        // The round is settled. The controls stay locked because
+                                        // the dialog's OK closes the activity.
+                                        activeRound = null;
                                         winningBalance += finalTotalRewardAmount;
                                         updateWalletBalance();
+                                        if (isScreenGone()) {
+                                            Toast.makeText(getApplicationContext(),
+                                                    String.format("Rewards credited: ₹%.2f", finalTotalRewardAmount),
+                                                    Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        revealRewards(availableRewards, random);
                                         showRewardDialog(availableRewards);
                                     } else {
+                                        // A rejected update wrote nothing, so the stake goes back.
                                         Log.e(TAG, "Failed to claim rewards", task.getException());
-                                        Toast.makeText(BoxOpeningActivity.this, "Error claiming rewards", Toast.LENGTH_SHORT).show();
+                                        abandonRound(round, "Error claiming rewards");
                                     }
                                 });
                     }
@@ -610,11 +630,55 @@
                         Log.e(TAG, "Error fetching rewards for box: " + boxId, error.toException());
                         // A failed fetch also returns the stake, so a round without a draw does
                         // not keep the charge.
-                        refundStake(refundWinning, refundAccount);
-                        Toast.makeText(BoxOpeningActivity.this, "Error fetching rewards", Toast.LENGTH_SHORT).show();
-                        setErrorStateForAllBoxes();
+                        abandonRound(round, "Error fetching rewards");
                     }
                 });
+    }
+
+    /**
+     * Shows each drawn reward in its own random slot after resetting every slot. The slots are
+     * distinct picks out of all nine, so they may include the ninth, and position i of the list
+     * goes to the i-th picked slot.
+     */
+    private void revealRewards(List<Reward> drawnRewards, Random random) {
+        List<Integer> shuffledIndices = new ArrayList<>();
+        for (int i = 0; i < rewardImages.length; i++) {
+            shuffledIndices.add(i);
+        }
+        Collections.shuffle(shuffledIndices, random);
+        List<Integer> indicesToShow = shuffledIndices.subList(0, Math.min(drawnRewards.size(), rewardImages.length));
+
+        // Reset all boxes to error state
+        setErrorStateForAllBoxes();
+
+        // Show drawn rewards in random boxes
+        for (int i = 0; i < indicesToShow.size(); i++) {
+            int boxIndex = indicesToShow.get(i);
+            Reward reward = drawnRewards.get(i);
+            Glide.with(this)
+                    .load(reward.getRewardImageUrl())
+                    .placeholder(R.drawable.mystery_box_placeholder)
+                    .error(R.drawable.mystery_box_placeholder)
+                    .into(rewardImages[boxIndex]);
+            rewardAmounts[boxIndex].setText(String.format("₹%.2f", reward.getRewardAmount()));
+        }
+    }
+
+    /**
+     * Ends a round that awarded nothing: returns its stake from its own split, clears the slots
+     * and unlocks the controls so the user can try again. When the screen is already gone only
+     * the refund and the message remain.
+     */
+    private void abandonRound(OpenRound round, String message) {
+        refundStake(round.fromWinning, round.fromAccount);
+        activeRound = null;
+        if (isScreenGone()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setErrorStateForAllBoxes();
+        setRoundControlsEnabled(true);
     }
 
     /**
@@ -660,6 +724,22 @@
             dialog.dismiss(); // Close dialog
             finish(); // Close BoxOpeningActivity
         });
+    }
+
+    /**
+     * One opening: how many boxes were bought, the stake charged for them and how that stake was
+     * split between the two balances, so a refund can return exactly those parts.
+     */
+    private static class OpenRound {
+        final int boxes;
+        final double stake;
+        double fromWinning;
+        double fromAccount;
+
+        OpenRound(int boxes, double stake) {
+            this.boxes = boxes;
+            this.stake = stake;
+        }
     }
 
     // Reward class for fetching from Firebase
